The sign-up confirmation screen has a delayed "check the username while typing" helper, but it is never attached to the username field. A person only finds out a name is taken or malformed after pressing Next or Done. Then a message pops up and focus jumps back to the field. The screen should check the name quietly in the background and mark the field itself when the name is taken or malformed. Answers that arrive after the text has changed must not be trusted. Leaving the screen must drop any check that is still waiting.

The username field has two listeners available. The editor-action listener runs the Next and Done paths. The TextWatcher held in userNameWatcher is meant to fire a SILENT check 1500 ms after the last key. Nothing in onCreateView ever calls addTextChangedListener, so that watcher is dead code. The SILENT state of CheckState is reachable from this screen only in theory. Today the only server checks are the explicit ones from the Next action, the Done action or the menu item.

The SILENT state was also never shaped for background use, so attaching the watcher alone is not enough. In checkUsername, a locally invalid name always calls mUsername.requestFocus() and raises a crouton. In CheckUserNameListener.onReceived, a taken name does the same and also calls dismissProcessDialog(). If the watcher simply went live, every pause in typing a too-short or taken name would flash a crouton. Worse, a background answer could close the progress dialog that createUser opened for an account creation already in flight. onError has the same problem, because it dismisses the dialog for any state.

A third gap sits in the listener. CheckUserNameListener knows only the CheckState, not which name it checked. Suppose I type "abc" and a check goes out, then I add "d" before the answer comes back. The reply for "abc" is applied to a field that now holds "abcd". For SILENT that means a wrong mark on the field. For CREATE it is worse: onReceived calls createUser, which reads mUsername.getText() again and so submits "abcd", a name the server never confirmed.

My plan has several parts. I attach the watcher right after the field gets its prefilled text, so the suggested name does not cause a check on its own. For SILENT I replace the crouton and focus change with the field's own inline error, using setError with the strings already in use, incorrect_username and user_name_taken. An available SILENT answer clears that error. The listener carries the checked name, and any answer whose name no longer matches the field is treated as stale. The pending delayed task moves out of the anonymous watcher into the fragment, so onPause and the explicit checks can cancel it.

The inline error suits background feedback because it stays on the field without taking focus or covering the screen. It also clears itself as soon as the user types, since the platform clears a TextView error on text-changing key input. Explicit actions keep their current behaviour exactly: crouton, focus on the username field, dismissProcessDialog on a taken name. This matters because ProfileSettingActivity uses SocialSignUpFragment.CheckState for its own check flow. The enum keeps its three constants unchanged, so that code still compiles and behaves as before.

For stale answers I weighed two options. One is to drop every stale answer. The other is to re-check when the stale answer belonged to an explicit action. Dropping is right for SILENT, because the watcher has already scheduled a fresh check for the new text. For CREATE or MOVE_FORWARD, dropping would silently swallow the user's tap. So in those states I call checkUsername(state) again on the current text. createUser is then only reached after the name actually in the field has been confirmed. No progress dialog is open during the check phase, since createUser is what shows it, so the re-check leaves nothing dangling.

I considered keeping the Handler and Runnable inside the anonymous TextWatcher, but then nothing outside it can cancel the pending task. Cancelling matters in three situations. When the field is emptied, the current code simply skips scheduling, so a task queued for the previous non-empty text would still fire. When the user presses Next or Done, a SILENT check firing moments later would be redundant. When the fragment pauses, the runnable's isVisible() guard helps, but dropping the task is cleaner. So a fragment-level mCheckHandler and mPendingCheck, plus a small cancelPendingCheck helper, serve all three. checkUsername calls it for every non-SILENT state, the watcher calls it on every edit, and onPause calls it next to dismissProcessDialog.

Here is the first example under both versions. Someone types "abc", which is taken. Today nothing happens until they tap Done. Then the server says taken, a crouton appears and focus returns to the field. With the new lines, a request for "abc" goes out 1500 ms after the last key. The answer does not equal "1", the state is SILENT and "abc" still matches the field, so the field shows the taken message inline. No crouton appears, focus stays put and the dialog is left alone. Tapping Done afterwards still produces the crouton exactly as before.

The second example is the race. The user types "abc", a SILENT check goes out, then they type "d". The watcher cancels nothing already sent but schedules a new check for "abcd". The reply for "abc" arrives, checkedName "abc" differs from "abcd", and the reply is dropped with no mark and no dialog change. The "abcd" check then decides. If instead the user had tapped Done on "abc" and typed "d" before the answer, the stale CREATE answer would trigger checkUsername(CREATE) for "abcd" rather than creating "abcd" unchecked.

Empty text needs care. The watcher already refuses to schedule for empty input. I also make it cancel first, so clearing the field drops a queued check. In checkUsername, an empty name under SILENT now does nothing instead of raising user_name_missing. That cannot really occur through the watcher, but a stray call should not nag. A malformed name under SILENT gets the inline incorrect_username error and no request, matching the local-first validation order the javadoc describes.

onError gets the same dialog rule: dismiss only for non-SILENT states. A network hiccup during a background check must not close the creation dialog. For explicit states it keeps today's behaviour. The available branch's switch is untouched apart from clearing the inline error first. That way a name that was marked taken and then corrected does not keep a stale icon if the platform did not already clear it.

Comments need to follow the code. The CheckState javadoc says SILENT does nothing, which becomes false. The checkUsername javadoc must mention the SILENT exception. The watcher's javadoc should say that emptying the field drops the pending check. The comment about the listener carrying the state should also mention the checked name. The class header remains accurate: only an "available" answer to an explicit check leads to createUser.

A test should pin down several behaviours. Typing into the username field schedules exactly one check after the 1500 ms delay. A taken or malformed name under SILENT sets the field error without a crouton, focus change or dialog dismissal. A reply whose checked name differs from the current text is ignored for SILENT and re-issued for CREATE. Pausing, emptying the field, or pressing Next or Done removes the queued task. Explicit Next and Done answers must keep producing the existing croutons and focus behaviour unchanged.

@@ -81,10 +81,17 @@
 	 */
 	private Switch mSwitch;
 	private String verificationCode = null;
-
-	/**
-	 * What to do once the server reports a username as available: SILENT does nothing,
-	 * MOVE_FORWARD focuses the display name, CREATE submits the account.
+	/**
+	 * Handler and task for the delayed SILENT check scheduled while the username is typed; the
+	 * task is dropped when the text changes or empties, when an explicit check starts and on pause.
+	 */
+	private final Handler mCheckHandler = new Handler();
+	private Runnable mPendingCheck;
+
+	/**
+	 * What to do once the server reports a username as available: SILENT only clears any inline
+	 * error on the field, MOVE_FORWARD focuses the display name, CREATE submits the account. For
+	 * SILENT a taken or malformed name is marked on the field itself instead of a message.
 	 */
 	public enum CheckState {
 		SILENT, MOVE_FORWARD, CREATE
@@ -145,6 +152,8 @@
 		mUsername = (EditText) header.findViewById(R.id.username);
 		mUsername.setText(userName);
 		mUsername.setOnEditorActionListener(editorActionListener);
+		// Attached after setText so the prefilled name does not trigger a check by itself.
+		mUsername.addTextChangedListener(userNameWatcher);
 		mDisplayName = (EditText) header.findViewById(R.id.fullname);
 		mDisplayName.setText(displayName);
 		mDisplayName.setOnEditorActionListener(editorActionListener);
@@ -227,8 +236,9 @@
 	public void onPause() {
 		super.onPause();
 		// Any open progress dialog is closed and the keyboard is hidden when leaving, using the
-		// username field's window token.
+		// username field's window token. A delayed check still waiting is dropped as well.
 		dismissProcessDialog();
+		cancelPendingCheck();
 		InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
 		imm.hideSoftInputFromWindow(mUsername.getWindowToken(), 0);
 	}
@@ -254,24 +264,37 @@
 
 	/**
 	 * Validates locally first (non-empty, then Utils format rule) and only then asks the server; a
-	 * local failure focuses the field and shows a message without a request. The local userName
-	 * shadows the field and does not update it.
+	 * local failure focuses the field and shows a message without a request, except for SILENT,
+	 * which marks the field with an inline error and leaves focus alone. An explicit check drops
+	 * any pending SILENT one. The local userName shadows the field and does not update it.
 	 */
 	private void checkUsername(CheckState state) {
+		if (state != CheckState.SILENT) {
+			cancelPendingCheck();
+		}
 		String userName = mUsername.getText().toString();
 		if (!Utils.isNullOrEmpty(userName)) {
 			if (Utils.isUserNameValid(userName)) {
 				CheckUserNameRequest cunr = new CheckUserNameRequest(userName);
-				// The outcome arrives in CheckUserNameListener, which carries the given state to
-				// decide the next step.
-				RequestBuilder.request(cunr).parsedBy(new CheckUserNameParserAsync()).notifying(new CheckUserNameListener(state)).within(this).go();
+				// The outcome arrives in CheckUserNameListener, which carries the given state and
+				// the checked name to decide the next step.
+				RequestBuilder.request(cunr).parsedBy(new CheckUserNameParserAsync()).notifying(new CheckUserNameListener(state, userName)).within(this).go();
+			} else if (state == CheckState.SILENT) {
+				mUsername.setError(getString(R.string.incorrect_username));
 			} else {
 				mUsername.requestFocus();
 				Toaster.crouton(getActivity(), R.string.incorrect_username);
 			}
-		} else {
+		} else if (state != CheckState.SILENT) {
 			mUsername.requestFocus();
 			Toaster.crouton(getActivity(), R.string.user_name_missing);
+		}
+	}
+
+	private void cancelPendingCheck() {
+		if (mPendingCheck != null) {
+			mCheckHandler.removeCallbacks(mPendingCheck);
+			mPendingCheck = null;
 		}
 	}
 
@@ -321,23 +344,41 @@
 
 	private class CheckUserNameListener extends SingleObjectParseCompletedListener<CheckUserNameParserAsync.UserNameCheck> {
 		private CheckState state;
-
-		public CheckUserNameListener(CheckState state) {
+		/**
+		 * The username this check was sent for.
+		 */
+		private final String checkedName;
+
+		public CheckUserNameListener(CheckState state, String checkedName) {
 			super("user_name_check");
 			this.state = state;
+			this.checkedName = checkedName;
 		}
 
 		@Override
 		public void onError(Context context, int errorCode) {
-			// A failed check only closes any open dialog and shows nothing else.
-			dismissProcessDialog();
+			// A failed check only closes any open dialog and shows nothing else; a SILENT check
+			// leaves the dialog alone, as it may belong to an account creation in progress.
+			if (state != CheckState.SILENT) {
+				dismissProcessDialog();
+			}
 		}
 
 		@Override
 		public void onReceived(Context context, CheckUserNameParserAsync.UserNameCheck item) {
-			// Only the string "1" counts as available; any other value focuses the username field
-			// and reports it taken.
+			// The field may have changed while the check was under way. A stale SILENT answer is
+			// dropped; a stale explicit answer starts a fresh check of the current text, so
+			// createUser never sends a name other than the one confirmed.
+			if (!checkedName.equals(mUsername.getText().toString())) {
+				if (state != CheckState.SILENT) {
+					checkUsername(state);
+				}
+				return;
+			}
+			// Only the string "1" counts as available; any other value marks the field for SILENT,
+			// or focuses the username field and reports it taken for the explicit states.
 			if (item.getUserNameAvailable().equals("1")) {
+				mUsername.setError(null);
 				switch (state) {
 				case CREATE:
 					createUser();
@@ -348,6 +389,8 @@
 				case SILENT:
 					break;
 				}
+			} else if (state == CheckState.SILENT) {
+				mUsername.setError(getString(R.string.user_name_taken));
 			} else {
 				mUsername.requestFocus();
 				Toaster.crouton(getActivity(), R.string.user_name_taken);
@@ -419,11 +462,10 @@
 	private static final int WAIT_DURATION = 1500;
 	/**
 	 * Delays the username check: each non-empty edit cancels the pending check and schedules a
-	 * SILENT one, so typing "abc" quickly sends one request 1500 ms after the last key.
+	 * SILENT one, so typing "abc" quickly sends one request 1500 ms after the last key. Emptying
+	 * the field drops the pending check without scheduling a new one.
 	 */
 	private TextWatcher userNameWatcher = new TextWatcher() {
-		private Runnable mRunnable;
-		private final Handler mHandler = new Handler();
 
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -436,11 +478,9 @@
 		@Override
 		public void afterTextChanged(Editable s) {
 			final String userName = s.toString();
+			cancelPendingCheck();
 			if (!Utils.isNullOrEmpty(userName)) {
-				if (mRunnable != null) {
-					mHandler.removeCallbacks(mRunnable);
-				}
-				mRunnable = new Runnable() {
+				mPendingCheck = new Runnable() {
 
 					@Override
 					public void run() {
@@ -451,7 +491,7 @@
 						}
 					}
 				};
-				mHandler.postDelayed(mRunnable, WAIT_DURATION);
+				mCheckHandler.postDelayed(mPendingCheck, WAIT_DURATION);
 			}
 		}
 	};
